The lani command only accepts 0, 1 or 2 when setting the LAN interface mode, yet its own output calls the modes Dedicated, Shared and Failover. Typing one of those names is treated as unknown input, so operators must look up the number first, and a mistyped digit silently picks another mode on a network setting.

Let the mode be given by the name the command prints, in any letter case, as well as by number. The numbers, printed texts, listing order, status codes and the check for unsupported modes must all stay as they are.

The command talks about modes in two vocabularies. On output it prints lines such as "Current LAN interface is [ Shared ]" and "1:Shared", so the person at the prompt learns the names. On input, preValidate compares parameters[0] with "0", "1" and "2" and nothing else. Whatever does not match keeps the starting value 0xFE, and the header comment says that this goes to unknownMode with status 147.

So the need is plain from the code: a word the command has just printed is not a word it understands. That matters more here than for a harmless setting, because the argument decides which LAN interface the controller uses. Typing 1 where 0 was meant is an easy slip and is a perfectly valid request, whereas a name says what is intended and a misspelt name falls through to the unknown case.

The shortest solution would be to widen the three comparisons, adding a second equalsIgnoreCase to each branch. I don't like it, because the names would then be written in a third place. Today they stand in the switch that prints the current mode and again in the listing for setting. Accepted words that are kept apart from printed words can drift, and the promise I want to make is exactly that what is printed can be typed.

So I put the number and the name of each mode together in a small private enum, LANMode, and let parsing and both printing steps read from it. Each constant carries a code and a label, and fromArgument returns the mode whose code or label matches the text, or null. The labels are Dedicated, Shared and Failover, copied from the present output, so nothing that is printed changes.

The public byte constants DEDICATED, SHARE and FAILOVER stay where they are with their values 0, 1 and 2, since other classes may refer to them. The enum takes its codes from them instead of repeating the digits. Its constants have the same names, so inside the enum I have to qualify the outer ones with the class name; otherwise each constant would refer to itself in its own initialiser.

I considered turning commandArgs itself into an enum value. That would reach into the dispatch and need extra members for "no argument" and "unknown", which are not modes at all. Keeping the field a byte leaves the existing encoding intact: no parameters still gives 0xFF, which the header equates with GET_LAN_MODE, and unrecognised text still gives 0xFE. Only the step from text to byte becomes richer.

Take the argument shared. Under the present lines it equals none of the three digits, so commandArgs stays at 0xFE and the command ends as unknown input. Under the new lines fromArgument passes over Dedicated, matches the label Shared without regard to case, and commandArgs becomes 1. From there on it is the same request as typing 1, including the support check and the call to setLANMode.

Now take failover on a board whose mask is 3, meaning bits 0 and 1 are set. Today the name never gets as far as the mask. With the change commandArgs is 2, the test computes 3 & 4, which is 0, and the mask itself is not 0, so the mode is refused exactly as the argument 2 is refused now. With a mask of 0 the same argument is allowed, in line with the rule that 0 permits everything.

That support rule is currently spelled out four times: once in setLANMode and once per mode in the listing. Since the listing becomes a loop over the modes, I move the condition into one method, isSupported, and use it for setting as well. It takes the plain byte, because setLANMode has commandArgs in hand and need not look up an enum constant just to shift by its code. The expression is unchanged, so the answer for any mode and mask is the same as before.

In printLANType the switch over the current mode becomes a loop that prints the line when a code matches. Codes are distinct, so at most one line appears, and a value outside the three, such as GET_LAN_MODE, still prints none. The second loop prints code, colon and label for each supported mode. Enum values come in declaration order, so the listing stays 0, 1, 2.

Some inputs deserve a decision. I accept the whole printed name only, not abbreviations: D or fail would save a few keystrokes but make guessing part of a network change. The digit comparison stays exact, so 01 or a padded 1 remains unknown as it is today; parsing the text as an integer would quietly have accepted some of these. The word share, the spelling of the constant, is not accepted either, because the user only ever sees Shared.

Comments need care too. The header says that "0", "1" and "2" give the modes and anything else gives 0xFE, which would no longer be true, so it has to mention the names. The remark in preValidate about an argument that is not 0, 1 or 2 goes stale the same way, and I reword it next to the place where 0xFE is now chosen.

Parser registers the command with the usage text "lani [0|1|2]", creating it with the no-argument constructor. Both keep working, since the digits mean what they meant and the constructor is untouched. The usage text will not mention the names, which is a gap in the help but not a wrong statement. The listing itself shows number and name side by side, so I am content to leave the wording there for a separate decision.

A test should pin that dedicated, SHARED and Failover lead to the same byte being sent as 0, 1 and 2, and that a near miss such as share or 01 still ends with status 147. It should also compare the full printed listing for a mask of 0 and a mask of 3, since the output now comes from a loop, and check that failover with mask 3 gives 153. MOut and the command object probably need substitutes for that, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows or sets the LAN interface mode. preValidate maps the first argument to commandArgs: no
- * arguments gives 0xFF, which as a byte equals GET_LAN_MODE (-1); "0", "1" and "2" give those
- * modes; anything else gives 0xFE, which is handled by unknownMode. runCommand first reads a
+ * arguments gives 0xFF, which as a byte equals GET_LAN_MODE (-1); "0", "1" and "2", or the names
+ * Dedicated, Shared and Failover in any letter case, give those modes; anything else gives 0xFE,
+ * which is handled by unknownMode. runCommand first reads a
  * capability mask in which bit n marks mode n as supported, then dispatches on commandArgs. A mask
  * of 0, which is also used when the read fails, is treated as allowing every mode. Status is 0 on
  * success, 149 on IPMI errors, 153 for an unsupported mode and 147 for unknown input.
@@ -22,6 +23,37 @@
 	public final static byte FAILOVER = 2;
 
 	/**
+	 * The modes that can be set, in the order in which they are listed. The label is both printed
+	 * and accepted as an argument.
+	 */
+	private enum LANMode {
+		DEDICATED(IPMIOEMLANInterfaceCommand.DEDICATED, "Dedicated"),
+		SHARE(IPMIOEMLANInterfaceCommand.SHARE, "Shared"),
+		FAILOVER(IPMIOEMLANInterfaceCommand.FAILOVER, "Failover");
+
+		private final byte code;
+		private final String label;
+
+		private LANMode(byte code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Finds a mode by its number or, ignoring case, by its label. Returns null when neither
+		 * matches.
+		 */
+		private static LANMode fromArgument(String argument) {
+			for (LANMode mode : values()) {
+				if (argument.equals(String.valueOf(mode.code)) || argument.equalsIgnoreCase(mode.label)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The mode chosen by preValidate, which is also the bit index tested against the capability
 	 * mask.
 	 */
@@ -29,17 +61,11 @@
 
 	@Override
 	public boolean preValidate() {
-		// Kept when an argument is present but is not 0, 1 or 2; 0xFE is -2 as a byte and matches
-		// no case.
-		commandArgs = (byte) 0xFE;
 		if (parameters != null) {
-			if (parameters[0].equalsIgnoreCase("0")) {
-				commandArgs = 0;
-			} else if (parameters[0].equalsIgnoreCase("1")) {
-				commandArgs = 1;
-			} else if (parameters[0].equalsIgnoreCase("2")) {
-				commandArgs = 2;
-			}
+			LANMode mode = LANMode.fromArgument(parameters[0]);
+			// An argument that is neither a mode number nor a mode name gives 0xFE, which is -2 as
+			// a byte and matches no case.
+			commandArgs = mode != null ? mode.code : (byte) 0xFE;
 		} else {
 			commandArgs = (byte) 0xFF;
 		}
@@ -107,7 +133,7 @@
 	private int setLANMode(IPMIAMIOEMCommand ipmiAMIOEMCommand, byte supportedMask) throws IPMIException {
 		try {
 			// support or not
-			if (supportedMask == 0 || (supportedMask & (1 << commandArgs)) != 0) {
+			if (isSupported(commandArgs, supportedMask)) {
 
 				ipmiAMIOEMCommand.setLANMode(commandArgs);
 				MOut.G(this).println("done");
@@ -140,31 +166,26 @@
 	private void printLANType(byte commandArgs, byte supportedMask) {
 
 		// print the current LAN mode
-		switch (commandArgs) {
-		case DEDICATED:
-			MOut.G(this).println("Current LAN interface is [ Dedicated ]");
-			break;
-		case SHARE:
-			MOut.G(this).println("Current LAN interface is [ Shared ]");
-			break;
-		case FAILOVER:
-			MOut.G(this).println("Current LAN interface is [ Failover ]");
-			break;
+		for (LANMode mode : LANMode.values()) {
+			if (mode.code == commandArgs) {
+				MOut.G(this).println("Current LAN interface is [ " + mode.label + " ]");
+			}
 		}
 
 		// print the supported for setting
 		MOut.G(this).println("\n" + (supportedMask != 0 ? "Supported parameter " : "Parameter ") + "for setting:");
 
-		if (supportedMask == 0 || (supportedMask & (1 << DEDICATED)) != 0) {
-			MOut.G(this).println("0:Dedicated");
-		}
-
-		if (supportedMask == 0 || (supportedMask & (1 << SHARE)) != 0) {
-			MOut.G(this).println("1:Shared");
-		}
-
-		if (supportedMask == 0 || (supportedMask & (1 << FAILOVER)) != 0) {
-			MOut.G(this).println("2:Failover");
+		for (LANMode mode : LANMode.values()) {
+			if (isSupported(mode.code, supportedMask)) {
+				MOut.G(this).println(mode.code + ":" + mode.label);
+			}
 		}
 	}
+
+	/**
+	 * Bit n of the mask marks mode n as supported; a mask of 0 allows every mode.
+	 */
+	private static boolean isSupported(byte mode, byte supportedMask) {
+		return supportedMask == 0 || (supportedMask & (1 << mode)) != 0;
+	}
 }
